The service table's tests check that every service resolves to a single shared instance, but only from the test thread, one lookup after another. Nothing checks what happens when several threads look services up at the same moment, which is how the payment services are likely reached in a running app. A lazily created instance that two threads can both create would go unnoticed. The suite should also check that asking the same entry twice hands back one object. Both checks should be added without loosening any existing one.

The suite today has three tests. `lookupGivesThePairedImplementation` builds a map of the five expected interface-to-implementation pairs inline and compares it with the table's map. `everyFactoryAndGetterShareOneInstance` takes two table objects and checks that each service's instance is the same object in both and in the static getters. `tableLoadsByTheNameItGives` reloads the table by reflection from the name it reports. All of this runs on the JUnit thread, one call after another.

The first test's own comment says the instance comes from the entry's InnerClass and that calling `getImplInstance` may be what creates it. That laziness is exactly where a shared instance can go wrong. If creation is not safe under contention, two threads that both find the instance uncreated can each build one, and every sequential test still passes because a single thread never races with itself. The "one shared object" promise that the second test states is therefore only proven for the single-threaded case.

There is a smaller gap in the second test as well. It compares the first table's instance with the second table's instance, and each with the static getters, but never compares two answers from one entry with each other. An entry that hands out a fresh object on each call but happens to match across tables cannot really exist if the cross-table check holds. Still, the direct "same entry, same object" check is cheap, states the intent plainly, and sits naturally in the existing loop.

For the concurrency case I want a new test method rather than stretching the existing ones. Several workers each build their own `yypayimpl$$$DartsFactory$$$proxy`, read its map, and then resolve every service. To make the lookups overlap, each worker counts down a `ready` latch after building its table and then waits on a `start` latch. The main thread waits for `ready`, with a timeout so a worker that fails early cannot hang the suite, asserts that the wait succeeded, and then releases `start`. Each worker returns the instances it saw. The main thread collects them with a bounded `Future.get` and checks, for every service, that the instance is the same object as the one a fresh table reports. It also checks that every worker saw exactly the expected key set. Because the second test already ties the map's instances to the static getters, comparing against the map is enough to cover the getters by transitivity. The pool is shut down in a finally block.

I use an anonymous `Callable` rather than a lambda. The file uses nothing newer than the diamond operator, so I keep to that level, and the captured locals are declared final. The new imports are only standard library: `ArrayList`, `List` and the `java.util.concurrent` types.

The new test needs the expected key set, and the first test already builds it inline. Rather than copying five `put` calls, I move them into a private static `expectedPairs()` helper and have the first test call it. The comment about `Class` not overriding equals moves with it, since it explains why those keys match. The first test keeps every assertion it has: it still compares key sets, then checks exact class and interface membership per pair.

One edge I have to be honest about is ordering. JUnit 4 runs the methods in some fixed order within one JVM. If an earlier test has already created the instances, the workers only read an existing singleton and the race cannot bite. The test still pins the contract from threads other than the test's own. It can catch a real double-creation when it runs before the others or in isolation, and it would catch any per-thread holder outright. I say this in a comment so nobody reads more into a pass than it proves. Eight threads is enough overlap without slowing the suite, and the ten-second bounds only matter on failure.

Take a concrete case. Today, if `getImplInstance` for `IPayCore` were an unsynchronised null check followed by construction, running the suite single-threaded gives one `PayCoreImpl` and all three tests pass. With the new test run first, eight workers released together can each see null. Worker three might then return a `PayCoreImpl` different from the one the reference table reports afterwards, and `assertSame` fails, naming that service's instances. A correct holder-based lazy singleton gives the same object to all eight workers and to the reference, so the test passes.

The header comment lists what the tests check, so it gets a sentence for the fourth test. Nothing in the existing assertions is dropped or weakened. The only behavioural change in the old tests is the extra same-entry assertion in the second one.

@@ -3,7 +3,9 @@
  * that its map holds exactly five interface-to-implementation pairs. The second checks that each
  * service's instance is one shared object, whether it is reached through any table object or
  * through the static getters. The third checks that the name the table reports loads the table
- * again by reflection. Each test builds fresh table objects with the no-argument constructor.
+ * again by reflection. The fourth has several threads look up every service at once and checks
+ * that they all receive the same instance. Each test builds fresh table objects with the
+ * no-argument constructor.
  */
 package com.yy.android.sniper.apt.darts;
 
@@ -24,15 +26,22 @@
 import com.yymobile.core.pay.PayCoreImpl;
 import com.yymobile.core.pay.PayNavCoreImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class DartsFactoryTest {
 
-    @Test
-    public void lookupGivesThePairedImplementation() {
+    private static Map<Class, Class> expectedPairs() {
         // Class does not override equals, so these keys match the table's only when they are the
         // very same loaded classes.
         Map<Class, Class> pairs = new HashMap<>();
@@ -41,6 +50,12 @@
         pairs.put(IPullShortCutPayAction.class, PayActionCoreImpl.class);
         pairs.put(ILivePluginPayCore.class, LivePluginPayCoreImpl.class);
         pairs.put(IPayCore.class, PayCoreImpl.class);
+        return pairs;
+    }
+
+    @Test
+    public void lookupGivesThePairedImplementation() {
+        Map<Class, Class> pairs = expectedPairs();
         Map<Class, Darts> map = new yypayimpl$$$DartsFactory$$$proxy().getDartsMap();
         // Comparing key sets catches extra services as well as missing ones; the loop below alone
         // would miss extras.
@@ -62,6 +77,8 @@
         for (Class service : first.keySet()) {
             // Requires the same object, not merely equal ones, for every service.
             assertSame(first.get(service).getImplInstance(), second.get(service).getImplInstance());
+            // Asking the same entry twice must not create a second object either.
+            assertSame(first.get(service).getImplInstance(), first.get(service).getImplInstance());
         }
         // Each static getter must return the map's instance, so no path yields a second copy.
         assertSame(yypayimpl$$$DartsFactory$$$proxy.getTloveAutoRenewalImplInstance(),
@@ -85,4 +102,46 @@
         // Like Example's main, this needs an accessible no-argument constructor.
         assertTrue(table.getDeclaredConstructor().newInstance() instanceof DartsFactory);
     }
+
+    @Test
+    public void racingThreadsAllReceiveTheSameInstance() throws Exception {
+        final int threads = 8;
+        // Workers report ready once they hold their own table object, then wait for start so the
+        // lookups overlap.
+        final CountDownLatch ready = new CountDownLatch(threads);
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Map<Class, Object>>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(new Callable<Map<Class, Object>>() {
+                    @Override
+                    public Map<Class, Object> call() throws Exception {
+                        Map<Class, Darts> map = new yypayimpl$$$DartsFactory$$$proxy().getDartsMap();
+                        ready.countDown();
+                        start.await();
+                        Map<Class, Object> seen = new HashMap<>();
+                        for (Class service : map.keySet()) {
+                            seen.put(service, map.get(service).getImplInstance());
+                        }
+                        return seen;
+                    }
+                }));
+            }
+            assertTrue(ready.await(10, TimeUnit.SECONDS));
+            start.countDown();
+            // Instances only race while they are still uncreated; once an earlier test has made
+            // them, this still pins the same contract from threads other than the test's own.
+            Map<Class, Darts> reference = new yypayimpl$$$DartsFactory$$$proxy().getDartsMap();
+            for (Future<Map<Class, Object>> result : results) {
+                Map<Class, Object> seen = result.get(10, TimeUnit.SECONDS);
+                assertEquals(expectedPairs().keySet(), seen.keySet());
+                for (Class service : seen.keySet()) {
+                    assertSame(reference.get(service).getImplInstance(), seen.get(service));
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
